Clearing the photo and showing the initials is written out twice in the avatar view: once when the initials are set and again in the load-failure callback. The two copies can drift apart. One path should restore the initials in both cases, with nothing changing for callers.

Today `setFrontText` clears `draweeView`'s controller, sets the label text and makes `frontText` visible. `AvatarControllerListener.onFailure` does the same steps by hand: it clears the controller, makes `frontText` visible and, when a contact is present, sets the text to `contact.getInitials()` and picks the placeholder. So the rule that a stale photo must be dropped before the initials show lives in two places. If one copy changes, for example in how the photo layer is cleared, the failure path and the normal path will act differently without anyone noticing.

I will move the clear-and-show pair into a private helper, `showFrontText`, on the view. `setFrontText` calls it before setting the text, which keeps today's order: the controller is cleared first. In `onFailure`, a non-null contact now goes through `view.setFrontText(contact.getInitials())` and then `setFrontImage`. A null contact calls only the helper, so the label keeps the text it already has. I could have made the listener call `setFrontText` with the label's current text in the null case, but that would read the text back out of the widget just to write it again. The helper says what is meant more plainly.

Nothing a caller sees changes. `setFrontText`, `setFrontImage` and the public `AvatarControllerListener` constructor keep their signatures. The thread list builds its own controller with a participant, and the conversation holder calls `setImageUri`; both still get the same sequence of calls. `onFinalImageSet` still hides `frontText` directly. The header comment says the listener reaches into both private fields, which stops being true, so I will reword it. A test should check that after a failure with a contact, the label shows that contact's initials, is visible, and the drawee has no controller. After a failure without a contact, the label should keep its old text and become visible.

Example: a failure with a contact whose initials are "AB". Today the controller is cleared, the label is made visible, its text becomes "AB", and the placeholder comes from `Util.getAvatarId(contact.mEmail)`. With the helper, the same four effects happen in the same order. A failure with no contact, after `setFrontText("CD")` and a later successful photo, leaves the label showing "CD" in both versions.

@@ -3,8 +3,9 @@
  * initials label and a circular Fresco photo; child 1 holds the selected mark. flip chooses the
  * child with a 150 ms cross-fade, and setFrontText and setFrontImage set the front's fallback.
  * setImageUri loads the photo through a controller whose AvatarControllerListener hides the
- * initials once the photo arrives, or restores them if the load fails. The listener reaches into
- * the view's private frontText and draweeView, so the view and its listener share that state.
+ * initials once the photo arrives, or restores them if the load fails. The listener hides the
+ * view's private frontText directly, but restores it through the same steps setFrontText uses, so
+ * clearing the photo and showing the initials happen in one place.
  */
 package com.pelmezo.android.fullcloud.widget;
 
@@ -99,10 +100,16 @@
     }
 
     public void setFrontText(String text) {
-        // Clearing the controller drops any loaded photo, which would otherwise stay drawn above
-        // the new initials.
+        showFrontText();
+        frontText.setText(text);
+    }
+
+    /**
+     * Clears the controller, which drops any loaded photo that would otherwise stay drawn above
+     * the initials, and shows the initials label with the text it already holds.
+     */
+    private void showFrontText() {
         draweeView.setController(null);
-        frontText.setText(text);
         frontText.setVisibility(View.VISIBLE);
     }
 
@@ -144,15 +151,15 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            // Clearing the controller removes the failed photo layer. Without a contact, the text
-            // and placeholder already set stay as they are.
-            view.draweeView.setController(null);
-            view.frontText.setVisibility(View.VISIBLE);
+            // Either branch clears the failed photo layer. Without a contact, the text and
+            // placeholder already set stay as they are.
             if (contact != null) {
-                view.frontText.setText(contact.getInitials());
+                view.setFrontText(contact.getInitials());
                 // The placeholder resource is picked from the contact's email through
                 // Util.getAvatarId.
                 view.setFrontImage(ImageViewWithText.getAvatarResource(Util.getAvatarId(contact.mEmail)));
+            } else {
+                view.showFrontText();
             }
         }
     }
